The send button stays active while a reply is being sent. A quick second tap before the progress dialog covers the screen starts another request, so the notifier gets the same message twice and the device stores two copies. Only one send should run at a time. After a failure, the user must still be able to retry once the error dialog is closed.

Each click on btn_send calls sendMessage, which shows dialog type 2 and calls MessagesRequests.sendMessage with the subject and body read from the fields. Nothing records that a request is already running. The button stays enabled, and the only thing that blocks further taps is the dialog, which probably appears a frame or more after the click. A double tap, or any second call to the public sendMessage, therefore starts a second request with the same notifierId, subject and message. Each successful response runs StoreMessage, so both copies are stored, and setResult and finish run twice.

Take a subject "Hi" and a body "See you". Today two taps give two calls to MessagesRequests.sendMessage("Hi", "See you", notifierId, null, …), two messages on the server and two StoreMessage tasks. With the change, the first tap disables btn_send before the request goes out. The second tap either finds the view disabled and produces no click, or reaches sendMessage and returns at the isEnabled check. Only one request is made and one copy is stored.

I use the button's own enabled state as the guard and do not add a separate boolean field. It also gives the user visible feedback, and a disabled view does not deliver clicks at all, so the early return in sendMessage only matters for direct calls. This assumes the button starts enabled, which the layout probably does, since today a tap always sends. I prefer this to relying on the dialog being modal, because the gap before the dialog is on screen is exactly where the duplicate comes from.

The harder part is re-enabling. The success path needs nothing, because it finishes the screen. The two failure paths, a response that Message.parseMessageFromSend cannot turn into a message and a transport error in onError, must both turn the button back on, or a user who closes the error dialog can never retry. Both paths already show the same type 1 dialog with R.string.error_msg_messengers. So I move that into one private method that re-enables btn_send and then shows the dialog. That way the two paths cannot drift apart. The order matters little, but enabling first means the button is ready as soon as the error dialog is dismissed. If the user backs out of the type 2 dialog, onBackPressed finishes the screen and no re-enable is needed.

A test should tap send twice in quick succession and check that MessagesRequests.sendMessage is called exactly once. It should fail the request through onError and through an unparseable response, and check that the button is enabled again and a second tap sends a new request. It should also check that a successful send still ends with RESULT_OK and one stored message. The error text, the dialog types and the back-key behaviour stay as they are.

@@ -79,6 +79,11 @@
 
 	public void sendMessage()
 	{
+		// Only one send runs at a time. The button stays disabled until the request fails; a
+		// successful send finishes the screen, so it is not enabled again in that case.
+		if(!btn_send.isEnabled())
+			return;
+		btn_send.setEnabled(false);
 		// Dialog type 2 is shown while sending. Its back-key handler closes the screen as cancelled.
 		showDialog(2, "");
 		// The texts are read once, before the request. The same values go to parseMessageFromSend,
@@ -104,15 +109,22 @@
 					finish();
 				}
 				else
-					showDialog(1, ctx.getResources().getString(R.string.error_msg_messengers));
+					onSendFailed();
 			}
 
 			public void onError(CustomError error) 
 			{
 				// A transport error shows the same text as a response that cannot be parsed.
-				showDialog(1, ctx.getResources().getString(R.string.error_msg_messengers));
+				onSendFailed();
 			}
 		});
+	}
+
+	private void onSendFailed()
+	{
+		// The button is enabled again so the user can retry after closing the error dialog.
+		btn_send.setEnabled(true);
+		showDialog(1, ctx.getResources().getString(R.string.error_msg_messengers));
 	}
 
 	private void showDialog(int dlgtypeCustomMessage, String response)
